When a key with the add-states or remove-states code carries data that is not a string, key handling in Keyboard fails with a bare ClassCastException. That exception says nothing about which key code or keyboard definition is at fault. A malformed key should fail with a message that names the key code and the data type it actually carried. Well-formed keys must behave exactly as they do now.

In consumeEvent, the REMOVE_STATES and ADD_STATES cases both do `KeyboardStates.parseStates((String) keyData.data)`. The data field is typed as a plain object, and isRecentKeyData in the same file guards it with an instanceof check. So nothing here promises it is a String. If a keyboard definition attaches something else to one of these keys, the cast throws a ClassCastException out of consumeEvent. Its message only says one class cannot be cast to another. It gives no key code, no hint that the state-changing keys are involved, and no hint that the definition is the thing to fix. For an input method this is the worst kind of failure to diagnose, because it surfaces on a key press far away from where the definition was written.

I want the same failure, raised earlier, with a useful message. Both cases should go through one small private method. It takes the KeyData, checks the data, and either parses it or throws an IllegalArgumentException. The message states the key code, says a state name string is expected, and gives the class and value actually found. I prefer throwing over silently treating bad data as "no states". Quietly ignoring a broken definition would leave a key that does nothing, with no trace of why. The code already fails on this input, so only the exception type and its text change, not whether it fails. I am also not touching getModeLabel's catch-all. That is a separate concern from key data.

Null needs care. Today a null data value reaches parseStates, which probably has its own handling for it, and I cannot be sure no definition relies on that. So the check rejects only data that is non-null and not a String, and null still goes to parseStates unchanged. The throw happens inside the switch, before updateStates and before the recent-key recording. A rejected key therefore leaves currentStates, previousStates and the helpers exactly as they were, which matches what the ClassCastException does now. The comment on the remove case says the data "is cast to String", and it needs rewording to match.

Take an ADD_STATES key whose data is Integer 5. Today it throws ClassCastException with a message like "java.lang.Integer cannot be cast to java.lang.String". With the check, it throws IllegalArgumentException reading "Key code <code> expects its data to be a state name string, but got java.lang.Integer (5)", and the state word is untouched. A REMOVE_STATES key whose data is a valid state string behaves exactly as before: the parsed bits are cleared from the pending word and updateStates runs.

A test should cover four things. First, non-String data on both codes yields IllegalArgumentException with the key code in the message. Second, getStates() is unchanged after that exception. Third, String data still adds and removes the expected bits. Fourth, null data reaches parseStates as it does today. Subclasses such as TabletT9Keyboard call super.consumeEvent, so they pick up the clearer error with no changes of their own.

@@ -435,13 +435,13 @@
             switch (keyData.keyCode) {
                 case CustomKeyCodes.REMOVE_STATES:
                     consumed = true;
-                    // The key's data is cast to String and parsed into state bits, which are then
-                    // cleared from the pending word.
-                    updatedStates &= ~KeyboardStates.parseStates((String) keyData.data);
+                    // The key's data must be a state name string; it is parsed into state bits,
+                    // which are then cleared from the pending word.
+                    updatedStates &= ~this.parseStatesData(keyData);
                     break;
                 case CustomKeyCodes.ADD_STATES:
                     consumed = true;
-                    updatedStates |= KeyboardStates.parseStates((String) keyData.data);
+                    updatedStates |= this.parseStatesData(keyData);
                     break;
                 case CustomKeyCodes.UNLOCK_KEYBOARD:
                     consumed = true;
@@ -479,6 +479,25 @@
     protected boolean isRecentKeyData(KeyData keyData) {
         // Only commit-text keys whose data is a String count as recent.
         return (keyData.keyCode == CustomKeyCodes.COMMIT_TEXT) && (keyData.data instanceof String);
+    }
+
+    /**
+     * Parses the state names carried by an add-states or remove-states key. Data that is neither
+     * null nor a String is rejected with a message naming the key code and the data found, so a
+     * malformed keyboard definition is reported before any state changes.
+     */
+    private long parseStatesData(KeyData keyData) {
+        Object data = keyData.data;
+
+        // Null is passed through unchanged so parseStates keeps deciding how a missing value is
+        // handled.
+        if ((data != null) && !(data instanceof String)) {
+            throw new IllegalArgumentException("Key code " + keyData.keyCode
+                    + " expects its data to be a state name string, but got "
+                    + data.getClass().getName() + " (" + data + ")");
+        }
+
+        return KeyboardStates.parseStates((String) data);
     }
 
     @Override
